Every validation of a dictionary item puts `dictCode` through the regular expression engine just to confirm it holds letters, digits and hyphens. That means matcher work for each value, and a code with a bad character is walked forwards and then backed out of before it is refused. Make this check cheap: one pass, no regular expression, stopping at the first bad character. The accepted and rejected codes, the `{EP5901}` message and the separate length rule must stay as they are. It is acceptable that the failure is reported under a constraint of our own instead of the standard `Pattern`.

The rule on `dictCode` today is three annotations: `@NotNull`, `@Size(min=2, max=16)` and a `@Pattern` whose expression is `^[a-zA-Z0-9-]+$`. The last one only asks whether every character belongs to a small ASCII set and whether there is at least one of them. That question needs no regular expression, yet each validated value goes through the engine to get the answer.

There are two costs. The standard validator for `Pattern` probably compiles the expression once and keeps it, so I don't count compilation, but it still needs a new `Matcher` for each value it checks. That is an object with its own group arrays, created to look at a string that is normally no longer than sixteen characters. The setup is large next to the work it does.

The second cost falls on rejected values. The `+` is greedy, so the engine takes as many allowed characters as it can and then tries the `$`. When a forbidden character stops it, the `$` fails, and the engine gives characters back one at a time, trying the `$` again after each. None of those retries can succeed, because the position is still inside the value, so the prefix is effectively walked twice.

Take `bulletin_status`. Under the present expression the engine consumes the eight letters of `bulletin`, meets the underscore, fails the end test there, and then retries at each shorter length down to one character before giving up. With a plain scan, the eight letters pass, the ninth character is the underscore, and the method returns false at once. Both refuse the value; the scan does it in nine character tests.

For an accepted value such as `sendChannel`, both ways look at all eleven characters and accept. The difference is only in what surrounds the loop: today a matcher is set up and the expression's nodes are run, while the scan is a `charAt` loop with a few comparisons and no allocation of its own. I expect the gain per value to be modest, and I make no claim about its size without measuring it.

The smallest alternative is to make the quantifier possessive, `++` in place of `+`. That removes the backing out and keeps the standard annotation, which is attractive. It does nothing for accepted values, though, and those are the normal case. The matcher would still be created for each of them, so it solves only the rarer half of the problem.

Another thought is to fold the length limits into the same scan and drop `@Size`. I decide against it. A value that is both too long and badly formed breaks two rules today, and each rule has its own message. Merging them would change what the user is told, so `@Size` stays where it is and the scan deals only with characters.

For the same reason the scan doesn't stop early once it passes sixteen characters. A twenty-character code with a slash at the end fails both the size rule and the character rule now, and it must go on failing both. The loop therefore runs to the first bad character or to the end of the value, whatever the length is.

The natural home for the scan is a small Bean Validation constraint nested in the DTO, with its validator beside it. An `@AssertTrue` method on the bean would be shorter, but its violation would be attached to the method's property and not to `dictCode`, and it would add a boolean property to a class whose accessors matter to binding and JSON. A field constraint keeps the violation on the same field.

The edge cases have to follow the expression exactly. The `Pattern` constraint treats null as valid and leaves it to `@NotNull`, so the scan returns true for null; otherwise a missing code would collect a second message. An empty string doesn't satisfy the `+`, so it has to be refused explicitly, because a bare loop over no characters would accept it. The comparisons are against literal ASCII ranges and not `Character.isLetterOrDigit`, since that would let in accented letters, Chinese characters and full-width digits that the expression refuses.

The validator implements `initialize` with an empty body. Newer versions of the validation API give that method a default, older ones don't, and writing it out compiles against either. The validator has no fields, so one instance can serve concurrent requests safely, and it is a public static nested class so that the validation framework can instantiate it with its default constructor.

One thing does change for anyone who inspects violations. The constraint annotation is now `DictCode`, so code that looks at the annotation type, or at error codes derived from its name, sees that instead of `Pattern`. The message key is still `{EP5901}`, which becomes the default of the new constraint. If the text behind that key uses the `regexp` attribute as a placeholder it would need attention; that seems unlikely, but it has to be checked. The same goes for any API documentation tooling that reads `Pattern` from the field.

On the caller side, I know that the controller's `save` takes this DTO with `@Valid`, and that is where the rule takes effect. Its signature and the way the DTO is bound need nothing new, since the field, its type and its generated accessors are the same. The comment at the head of the class describes the validation, so it should say that the characters are checked without an expression.

A test should validate real DTO instances through a `Validator` and not only call the scan directly, so that the wiring of the constraint is covered too. It should pin `sendChannel` and `a-1` as accepted, and `bulletin_status`, an empty string, a value with a trailing newline and one with a full-width digit as refused with the `{EP5901}` template on `dictCode`. It should also pin that null gives only the `@NotNull` violation, and that a long code ending in a slash gives both the size and the character violation. Comparing the scan with the old expression over every single `char` value would be a cheap way to prove that the two sets agree.

@@ -2,7 +2,8 @@
  * Describes one data-dictionary entry: a string dictionary code groups integer item codes, and
  * each entry has names, an enabled flag and creator and updater audit fields. The static constants
  * pair each known dictionary code with its item codes, matching the types of dictCode and
- * dictItemCode. Validation constrains the code, the names and the flag. Lombok @Data generates
+ * dictItemCode. Validation constrains the code, the names and the flag; the characters of dictCode
+ * are checked by the nested DictCode constraint, without a regular expression. Lombok @Data generates
  * accessors, equals, hashCode and toString.
  */
 package com.calnelor.monkeyking.dto;
@@ -11,10 +12,18 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Instant;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
-import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -118,7 +127,7 @@
     @ApiModelProperty("数据字典代码")
     @NotNull
     @Size(min=2, max=16)
-    @Pattern(regexp = "^[a-zA-Z0-9-]+$", message = "{EP5901}")
+    @DictCode
     private String dictCode;
 
     /**
@@ -185,4 +194,64 @@
     @ApiModelProperty("更新时间")
     private Instant updatedTime;
 
+    /**
+     * Requires one or more ASCII letters, digits or hyphens, the same set as the expression
+     * [a-zA-Z0-9-]+. A null value is valid here and is left to @NotNull; the length limits are
+     * left to @Size, so that each rule reports its own message.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DictCodeValidator.class)
+    public @interface DictCode {
+
+        String message() default "{EP5901}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * Checks a dictionary code in a single pass that ends at the first character not allowed.
+     * It allocates nothing and keeps no state, so one instance can serve concurrent validations.
+     */
+    public static class DictCodeValidator implements ConstraintValidator<DictCode, String> {
+
+        @Override
+        public void initialize(DictCode constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            int length = value.length();
+            if (length == 0) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!isAllowed(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares with ASCII ranges only: Character.isLetterOrDigit would also accept
+         * letters and digits of other scripts.
+         */
+        private static boolean isAllowed(char c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-';
+        }
+
+    }
+
 }
